The three-minute countdown in RetainVipDialog is unreliable. It falls behind real time because it counts its own ticks, so the dialog closes late and disagrees with the saved start time. If the system clock has been set back, it can show more than three minutes. If the same dialog is dismissed and shown again, the digits stand still and it never closes itself. Rework the countdown so that the digits follow the real time left, never exceed three minutes, and run on every show. Also cut the repetition in the digit display without changing what updateCountdown shows.

The countdown has two halves. The mTherad class works out the remaining milliseconds once, from GetLocalParam.retainTime, and then posts a value on every tick. A Handler built in onCreate receives each value, passes it to updateCountdown, and dismisses the dialog when the value is 100 or less. Both halves make assumptions that do not hold for a dialog that stays open for minutes or is shown more than once.

The first problem is in the loop. It starts with i at 180000 minus the elapsed time, subtracts 87, and then sleeps for 87 ms. The displayed time is therefore the starting value minus the number of earlier ticks multiplied by 87, and the clock is never consulted again. A sleep lasts at least as long as requested and usually a little longer, and sending the message takes time too. Every tick adds a small delay that is never recovered.

A full run shows the size of this error. From 180000 the loop reaches 84 after 2068 steps, and that is the first value that dismisses the dialog. If each step takes just 1 ms longer than the nominal 87 ms, the dialog closes about two seconds late. A suspended device makes it worse, because a sleeping thread makes no progress then. If 120000 ms are left and the device is suspended for a minute, the present loop resumes near 120000, although the saved start implies about 60000.

That is also an inconsistency between dialogs. A dialog opened at that moment would compute its value from the saved start and show about one minute, while the old one still shows about two. The saved start exists so that a reopened dialog resumes the same countdown, so an open dialog should agree with it as well.

My solution is to turn the remaining time into a deadline once and to derive every tick from that deadline. For the deadline I use SystemClock.elapsedRealtime(), which keeps counting while the device is suspended and is not affected by changes to the system clock. In the suspended example, the first tick after waking then posts about 60000. A late tick only makes the digits jump forward once, and no error builds up.

I considered subtracting GetLocalParam.retainTime from Date().time on every tick, which needs no second clock. It would fix the drift, but a user or a network time update could then move the digits in the middle of a run. The saved value has to stay in wall-clock time because it outlives the dialog. One conversion at the start of the run limits the exposure to that single reading.

That single reading needs a guard of its own. Today only an elapsed time above three minutes resets the saved start. If the clock has been set back by an hour since the start was saved, timeInterval is about -3600000 and i becomes about 3780000, so the dialog shows 63 minutes. I treat a negative timeInterval like an expired one: the start is reset to now and a full 180000 ms countdown begins. An elapsed time of exactly 180000 still does not reset anything, as today.

The end of the loop needs care once values come from a clock. A tick can arrive after the deadline, so I hold the value at 0 rather than post a negative number, and the loop ends after posting 0. The last sleep is shortened to the time that is left, so the final value is not delayed by a whole interval. The Handler still dismisses at 100 or less, so normally the dialog closes before 0 is posted. With no handler set, the thread still runs to its end.

The second problem is where the thread starts. A Dialog runs onCreate only on its first show, and the comment in show already says so. dismiss interrupts the thread, which ends it for good. If the same instance is shown again, nothing starts a new thread. The digits keep their last values, and neither the back key nor the countdown can close the dialog, so only the close button is left.

I therefore start the countdown from show, directly after super.show(), when the views exist. The start does nothing if the dialog is not showing or if a countdown is already held in countdownThread. Calling show() on an open dialog therefore does not create a second thread. dismiss sets countdownThread to null after the interrupt, so the next show can begin again. The new thread reads the same saved start, so a second show after 60 seconds resumes near 120000.

Restarting has to deal with a risk that exists even while each instance runs only one thread. A tick of 84 could still be queued when the dialog is dismissed, and after a quick second show it would close the new one. Removing queued messages in dismiss is not quite enough, because the old thread may be just about to send another. Instead, the callback compares countdownThread with the thread it was built for and ignores the tick if they differ. Both sides of that comparison normally run on the main thread, so no lock is needed.

The display code is the third part of the rework. updateCountdown has the same two branches for minutes, seconds and hundredths, and then a special case for less than a tenth of a second. A helper that writes the tens and units of a value can replace all six branches, since dividing a value below 10 by 10 already gives 0. The special case becomes a single check at the top, which treats anything below 100 as 0.

The results of updateCountdown have to stay identical, because it is public. For 125430 the present code shows 0 2 0 5 4 3, and the new code computes the pairs 2, 5 and 43 and shows the same digits. For 95 both versions show six zeros, and for 100 both show 1 and 0 in the last pair. A negative argument gives zeros today because every comparison fails, and the check below 100 gives the same. I keep mTherad, setHandler and the meaning of msg.what unchanged, in case other code relies on them.

OpenVIPActivity and RetainVipActivity both create the dialog as an anonymous subclass with only the activity as an argument, so they need no change. Tests should pin down that a dismissed dialog that is shown again keeps counting and closes itself, that a stale tick does not close it, and that a saved start in the future gives at most 180000. A test should also advance the elapsed clock by a minute and expect the next tick to drop by a minute. In a simulated Android environment that clock probably has to be advanced explicitly, which still has to be checked for the existing dialog tests. The digit examples above make good direct cases for updateCountdown.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen-centred retention offer with a payment choice, links to agreements and a
- * three-minute countdown that closes the dialog when it runs out. The nested thread works out the
- * remaining milliseconds from a shared saved start time in GetLocalParam and posts them through a
- * Handler. The Handler runs updateCountdown on the thread that built it, which is the thread
- * running onCreate. dismiss stops that thread and reports the close to the subclass, and show
- * resizes the layout after onCreate has found the views.
+ * three-minute countdown that closes the dialog when it runs out. Each show starts a nested thread,
+ * which takes its deadline from a shared saved start time in GetLocalParam and posts the remaining
+ * milliseconds through a Handler. The Handler runs updateCountdown on the thread that built it,
+ * which is the thread calling show. dismiss stops the nested thread and reports the close to the
+ * subclass, and show resizes the layout after onCreate has found the views.
  */
 package com.selledex.tigerRecorder.ui.view
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -53,11 +54,14 @@
     private var num6: TextView? = null
     private var userAgreementTv: TextView? = null
     /**
-     * Kept so dismiss can interrupt the countdown, which makes its sleep throw and ends its loop.
+     * The countdown of the current show, or null while the dialog has none. dismiss interrupts it,
+     * which makes its sleep throw and ends its loop. Ticks from any other thread are ignored.
      */
     private var countdownThread: Thread? = null
     override fun dismiss() {
         countdownThread?.interrupt()
+        // Forgetting the thread drops its late ticks and lets the next show start a new one.
+        countdownThread = null
         // This runs on every dismiss path, whether from the close button or from the countdown
         // reaching its end.
         onDialogClosed()
@@ -127,19 +131,6 @@
             }
         }
         view.findViewById<ImageView>(R.id.retain_close).setOnClickListener { dismiss() }
-        val therad = mTherad()
-        therad.setHandler(Handler(Handler.Callback { msg ->
-            updateCountdown(msg.what)
-            // Ticks fall 87 ms apart, so zero is rarely hit. For example, from 180000 the last
-            // value is 84, which is at most 100, so it dismisses. Returning false passes the
-            // message on to the Handler's own handleMessage.
-            if (msg.what <= 100 && isShowing) {
-                dismiss()
-            }
-            false
-        }))
-        therad.start()
-        countdownThread = therad
         setContentView(view)
         // The service-agreement link is shown only when AppConfig.isOppo returns true.
         if (AppConfig.isOppo(activity)){
@@ -153,6 +144,7 @@
         // super.show() comes first because on the first show it runs onCreate, which sets rlyTop,
         // llyCenter and times.
         super.show()
+        startCountdown()
         window!!.setGravity(Gravity.CENTER)
         val wm = activity.windowManager
         val d = wm.defaultDisplay
@@ -181,44 +173,41 @@
     // seconds holds the remaining time in milliseconds
     fun updateCountdown(seconds: Int) {
         // Example: 125430 ms gives minute 2, second 5 and centisecond 43, shown as 0 2 0 5 4 3.
-        val minute = seconds / 60000
-        if (minute >= 10) {
-            num1?.text = (minute / 10).toString()
-        } else {
-            num1?.text = "0"
-        }
-        if (minute > 0) {
-            num2?.text = (minute % 10).toString()
-        } else {
-            num2?.text = "0"
-        }
-        val second = seconds / 1000 % 60
-        if (second >= 10) {
-            num3?.text = (second / 10).toString()
-        } else {
-            num3?.text = "0"
-        }
-        if (second > 0) {
-            num4?.text = (second % 10).toString()
-        } else {
-            num4?.text = "0"
-        }
-        val centisecond = seconds % 1000 / 10
-        if (centisecond >= 10) {
-            num5?.text = (centisecond / 10).toString()
-        } else {
-            num5?.text = "0"
-        }
-        if (centisecond > 0) {
-            num6?.text = (centisecond % 10).toString()
-        } else {
-            num6?.text = "0"
-        }
-        // When under a tenth of a second is left, the hundredths are forced to 00.
-        if (minute == 0 && second == 0 && centisecond < 10) {
-            num5?.text = "0"
-            num6?.text = "0"
-        }
+        // When under a tenth of a second is left, every digit is 0.
+        val remaining = if (seconds < 100) 0 else seconds
+        showPair(num1, num2, remaining / 60000)
+        showPair(num3, num4, remaining / 1000 % 60)
+        showPair(num5, num6, remaining % 1000 / 10)
+    }
+
+    private fun showPair(tens: TextView?, units: TextView?, value: Int) {
+        tens?.text = (value / 10).toString()
+        units?.text = (value % 10).toString()
+    }
+
+    /**
+     * Starts the countdown of the current show. onCreate runs only on the first show, so it can't
+     * do this. Calling show on an open dialog keeps the countdown that is already running.
+     */
+    private fun startCountdown() {
+        if (!isShowing || countdownThread != null) {
+            return
+        }
+        val therad = mTherad()
+        therad.setHandler(Handler(Handler.Callback { msg ->
+            // A tick left over from before a dismiss must not change or close a later show.
+            if (countdownThread === therad) {
+                updateCountdown(msg.what)
+                // Ticks skip values, so zero is rarely hit and anything up to 100 dismisses.
+                if (msg.what <= 100 && isShowing) {
+                    dismiss()
+                }
+            }
+            // Returning false passes the message on to the Handler's own handleMessage.
+            false
+        }))
+        countdownThread = therad
+        therad.start()
     }
 
     override fun onClick(v: View?) {}
@@ -233,7 +222,7 @@
     abstract fun onDialogClosed()
     class mTherad : Thread() {
         private var handler: Handler? = null
-        // Each tick subtracts this step from the remaining time and also sleeps for it.
+        // The pause between two ticks. The last pause is shorter when less time is left.
         private var intervalMs = 87L
         override fun run() {
             try {
@@ -242,21 +231,28 @@
                 // The elapsed time since the saved start lets a reopened dialog resume the same
                 // countdown. For example, 60000 ms elapsed starts it at 120000.
                 var timeInterval = currentSysTime - GetLocalParam.retainTime
-                // Once more than three minutes have passed, the saved start is reset to now and a
-                // full 180000 ms countdown begins.
-                if (timeInterval > 3 * 60 * 1000) {
+                // Once more than three minutes have passed, or when the system clock was set back
+                // to before the saved start, the saved start is reset to now and a full 180000 ms
+                // countdown begins.
+                if (timeInterval < 0 || timeInterval > 3 * 60 * 1000) {
                     GetLocalParam.retainTime = Date().time
                     timeInterval = 0
                 }
-                // The cast to Int holds because the value is at most 180000 here.
-                var i = (3 * 60 * 1000 - timeInterval).toInt()
-                while (i >= 0) {
+                // elapsedRealtime keeps counting while the device sleeps and ignores changes of the
+                // system clock, so reading it on every tick gives the real time left.
+                val deadline = SystemClock.elapsedRealtime() + 3 * 60 * 1000 - timeInterval
+                while (true) {
+                    // A late tick can miss the deadline, so the value is held at 0. The cast to Int
+                    // holds because the value is at most 180000 here.
+                    val i = maxOf(deadline - SystemClock.elapsedRealtime(), 0L).toInt()
                     val msg = Message()
                     msg.what = i
                     // With no handler set, ticks still count down but nothing is shown.
                     handler?.sendMessage(msg)
-                    i -= intervalMs.toInt()
-                    sleep(intervalMs)
+                    if (i == 0) {
+                        break
+                    }
+                    sleep(minOf(intervalMs, i.toLong()))
                 }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
